An inventory update in state 1 announces how many item references follow, but that count is a single byte while the list can be any length. A list longer than 255 references goes out with a count that disagrees with the references written after it, so the server would read the wrong number of them. Long reference lists should still reach the server intact, each packet announcing exactly the references it carries. Lists of 255 or fewer must go out exactly as they do now, and the other states must not change.

In state 1, sendInventoryUpdate writes the state byte, then writeByte(itemRefs.length), then every reference as a four-byte int. writeByte keeps only the low 8 bits, and the comment beside that call already says the count is the low byte of the array length. The loop that follows still writes every element, so for a long array the body holds more ints than the count byte claims. The server probably reads the count first and then that many ints, which leaves it out of step with the data.

Take 300 references. Today one packet goes out: state byte 1, count byte 300 & 0xFF = 44, then 1200 bytes of ints, 1202 bytes of body in all, and the reader stops after 44 references. With the new behaviour two packets go out. The first carries 255 references, a body of 1 + 1 + 1020 = 1022 bytes. The second carries the remaining 45, a body of 1 + 1 + 180 = 182 bytes. Each count byte matches the ints that follow it. Three references still give the 14-byte body the Javadoc describes, through the unchanged path.

I split the list across several packets of the same type and layout rather than widening the count field. A two-byte count, or any other change to the layout of packet 104, would break a server that reads the current format. Splitting keeps every packet a valid state-1 update, so the server probably sees a long list as several ordinary ones. Whether it treats each batch as a full replacement or as an addition still has to be checked on the server side. If it replaces, splitting would lose the earlier batches, and chunking would need a different approach. Any other reading is fine. Truncating to 255 references and dropping the rest would be simpler, but it loses data without any signal.

The limit is a public constant, MAX_REFS_PER_UPDATE = 255, next to the connection field. I chose 255 rather than 127 so that every list that goes out today with a correct count (up to 255) keeps exactly the same bytes. If the server turns out to read the count as a signed byte, lists of 128 to 255 are already misread today, and lowering the constant would fix that in one place.

The split happens at the top of sendInventoryUpdate and only when state is 1, itemRefs is not null, and its length is greater than the limit. In that case it loops over the array in steps of MAX_REFS_PER_UPDATE and hands each slice to a new private helper, sendInventoryRefs. It sizes each slice with Math.min so the last one carries the remainder, then returns. The helper builds its own Packet of type 104, writes 1, the slice count and the slice's ints, and catches and prints exceptions as the existing method does. It calls connection.send without close, matching the method it serves.

Every other case falls through to the original code untouched. A null itemRefs still throws inside the try, prints the error, and sends a packet with only the state byte. An empty array still sends state plus a zero count. State 0 still writes the slot short and the amount byte, and any other state still sends the state byte alone. The existing comment about the count being the low byte stays true, since that path now only sees lengths up to 255. I extend the method's Javadoc to describe the splitting, and I add a sentence to the class header, which otherwise says each method sends one packet or none.

Boundaries are the main edge cases. Exactly 255 references takes the old single-packet path. 256 gives one packet of 255 and one of 1. 510 gives two full packets and no empty trailing one, because the loop condition is start < itemRefs.length. The slice count passed to writeByte never exceeds 255, so it survives the byte intact.

A test should capture what connection.send receives with a recording PacketSink. For lengths 3, 255, 256 and 600 it should check the number of packets, and confirm that each body starts with 1 and a count byte equal to the ints that follow. It should also check that the concatenated references equal the input in order. The null and state-0 cases should still produce their current single packets.

@@ -4,7 +4,8 @@
  * body holds only those fields, with no tags between them. connection must be assigned from
  * outside before any send, because nothing here sets it. Write exceptions are caught, so a packet
  * still goes out with whatever was written before the failure. A few methods send nothing,
- * depending on game state or on the item cache.
+ * depending on game state or on the item cache, and sendInventoryUpdate sends several when its
+ * reference list is too long for one count byte.
  */
 package app.game;
 
@@ -13,6 +14,11 @@
 public final class PacketSender
 {
     public PacketSink connection;
+    /**
+     * Most item references one inventory update packet carries, since its count goes out as a
+     * single byte.
+     */
+    public static final int MAX_REFS_PER_UPDATE = 255;
     /**
      * Stays null until getInstance is called, because the static initializer's cinitclone does
      * nothing.
@@ -386,10 +392,20 @@
     /**
      * State 1 writes a count and then each ref as an int; state 0 writes the slot as a short and
      * then the amount byte; any other state sends only the state byte. Three refs in state 1 give
-     * 1+1+12 = 14 bytes.
+     * 1+1+12 = 14 bytes. In state 1 more than MAX_REFS_PER_UPDATE refs are split over several
+     * packets of that many refs each, the last one holding the rest, so every count byte matches
+     * the refs that follow it.
      */
     public final void sendInventoryUpdate(byte state, int[] itemRefs, short slotIndex, byte amount)
     {
+        if(state == 1 && itemRefs != null && itemRefs.length > MAX_REFS_PER_UPDATE)
+        {
+            for(int start = 0; start < itemRefs.length; start += MAX_REFS_PER_UPDATE)
+            {
+                sendInventoryRefs(itemRefs, start, Math.min(MAX_REFS_PER_UPDATE, itemRefs.length - start));
+            }
+            return;
+        }
         Packet packet = new Packet((byte)104);
         try
         {
@@ -791,6 +807,28 @@
     }
 
     /**
+     * Sends one state 1 inventory update holding count refs from itemRefs, starting at start.
+     */
+    private void sendInventoryRefs(int[] itemRefs, int start, int count)
+    {
+        Packet packet = new Packet((byte)104);
+        try
+        {
+            packet.output.writeByte(1);
+            packet.output.writeByte(count);
+            for(int i = start; i < start + count; i++)
+            {
+                packet.output.writeInt(itemRefs[i]);
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        connection.send(packet);
+    }
+
+    /**
      * Called by the static initializer; its body is empty, so no instance is made there.
      */
     public static void cinitclone()
